Scheduling a post only lets the user choose a day. The send time silently becomes whatever the clock shows when the day is picked, so nobody can plan a post for nine in the morning, and choosing today is practically always refused as not being in the future.

After choosing a day, the user should also be asked for the time of day, and the post should be scheduled for exactly that day and minute. Today must be usable as long as a later time is chosen. Past days and past times still get the existing message, and backing out of the time question schedules nothing.

The scheduled path starts in onDateSet, which receives the date picker, a year, a month and a day and nothing else. It takes Calendar.getInstance(), overwrites the three date fields, and compares the result with System.currentTimeMillis(). The hour, minute, second and millisecond are never touched, so they are those of the moment the callback runs. That value goes into scheduledTime, and publishToChannels(true) follows straight away. The user therefore decides the day, while the time of day is an accident of when they tapped.

Suppose it is 10 March, 14:30:20. Picking 11 March stores 11 March, 14:30:20, whatever the user had in mind. Picking 10 March produces the very moment getInstance was called, and by the time the comparison runs the clock has normally moved on by at least a millisecond, so the check is true and the toast "Please select future time" appears. Only if both reads land in the same millisecond does today slip through, which would be a schedule for right now. Sending something later the same day is effectively impossible.

What is missing is a second question. The platform has TimePickerDialog for this, the natural partner of the DatePickerDialog whose listener this class already implements. I show it from onDateSet once the day is acceptable, and scheduledTime and publishToChannels(true) wait until a time has been confirmed. The signature of onDateSet stays as it is, so whoever passes this view model to a date dialog, probably the fragment, needs no change.

I consider having the class implement TimePickerDialog.OnTimeSetListener too, mirroring the date listener. That would need a field to remember the chosen day between the two callbacks, and that field could go stale when the user cancels the second dialog and starts again. A listener created inside a private pickTimeOfDay captures year, month and dayOfMonth directly, so the day and the time always belong to the same attempt and the public surface of the class does not grow.

The day check needs a different meaning now. Comparing the picked day at the current time of day would go on refusing today before the user could name a later hour. The right question is whether any selectable time on that day is still ahead. The picker works in whole minutes, so the latest it can return is 23:59, and onDateSet tests that moment. On 10 March at 14:30:20, 9 March fails because its 23:59 has gone, while 10 March passes and the time picker opens.

Using 23:59:00 rather than the following midnight also settles the end of the day. At 23:59:30 today is refused immediately, which is correct, because no whole minute of today is left to choose. With midnight as the limit the user would be led into a dialog where every answer is wrong.

Once a time comes back, publishAt checks it against the clock again. This second check is necessary: today at 09:00 is acceptable as a day but past as a time at 14:30. It also covers a dialog left open until the chosen minute has gone by. Both checks share rejectPastTime, which keeps the same comparison and the same toast text, so the user sees one consistent message. After a refusal the flow simply ends, as it does now for a bad day, and I do not reopen the picker.

Seconds and milliseconds have to be set to zero explicitly. Calendar.set with six arguments covers the seconds but leaves the milliseconds from getInstance, so timeInMillis clears that field separately. With the same clock as above, choosing 10 March and 18:00 gives scheduledTime as 10 March, 18:00:00.000, where today that day only earns the toast. Choosing 11 March and 09:00 gives 11 March, 09:00:00.000 instead of 14:30:20 and some milliseconds.

The picker opens on the current hour and minute. For a later day, confirming it unchanged gives the same minute the present code would choose, just without the stray seconds. For today, confirming it unchanged is refused, since the start of the current minute is normally already past; that seems honest, because the user has not yet chosen a later time. I think about proposing an hour ahead, but after 23:00 that wraps to just past midnight and would suggest a past time for today. The clock style follows DateFormat.is24HourFormat, so the dialog respects the device setting.

Cancelling the time picker never calls the listener, so scheduledTime keeps its earlier value and nothing is published. The dialog needs an activity context, so I take view?.activity!!, while the toast keeps view?.context!! as it has it now. Both assume an attached fragment, an assumption onDateSet already makes when it rejects a date. A time that does not exist because of a daylight saving jump is shifted by the lenient Calendar, which is acceptable here.

The direct paths are not affected. The binding calls publishToChannels(false) for an immediate send and sendMarketingAction with 0L for a save, and neither goes through the date callback. The comments do need care, though: the file header and the scheduledTime description both say that a future date from onDateSet is enough, and the publishToChannels description names onDateSet as the one passing true. All three would become false, so they are reworded along with the description of onDateSet itself.

A test should pin four things: yesterday shows the toast and opens no time dialog; today opens the dialog; a confirmed future time sets scheduledTime to that exact minute with zero seconds and milliseconds and publishes as a schedule; and cancelling leaves scheduledTime alone. Because the code reads the system clock directly, such a test should build its dates relative to now and avoid running the today case right at the end of the day. It also needs an Android environment for the dialogs and toasts, so checking by hand on a device is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Converts text through the offers API and then posts the input and converted pair to Telegram
  * channels saved in preferences. convertText fills convertedText. publishToChannels is reached
- * directly or from onDateSet with a future date, and it builds the channel list: with one channel
- * it sends at once, with several it opens a selection dialog. sendMarketingAction sends the update
+ * directly or, once onDateSet has led to a future day and time, for a scheduled send, and it
+ * builds the channel list: with one channel it sends at once, with several it opens a selection
+ * dialog. sendMarketingAction sends the update with the chosen action, time and channels
  * and lets UpdateConvertedTextObserver clear both texts and close that dialog. The fragment in
  * view shows and hides loading, and every request is held in compositeDisposable, which onCleared
  * disposes.
@@ -10,9 +11,11 @@
 package app.viewmodel
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,8 +89,8 @@
     var progressDialog: AlertDialog? = null
 
     /**
-     * Scheduled send time in epoch milliseconds, 0 until onDateSet accepts a future date; it is
-     * copied into each MarketingChannelInfo built afterwards.
+     * Scheduled send time in epoch milliseconds, always a whole minute, 0 until a future day and
+     * time have both been picked; it is copied into each MarketingChannelInfo built afterwards.
      */
     var scheduledTime: Long = 0
 
@@ -199,7 +202,7 @@
 
 
     /**
-     * Chooses SCHEDULE when isScheduleTime is true, as onDateSet passes, and SEND otherwise, then
+     * Chooses SCHEDULE when isScheduleTime is true, as publishAt passes, and SEND otherwise, then
      * reads the saved channels. With no saved channels it only shows a toast; with one it sends at
      * once; with several it opens a two-column selection dialog.
      */
@@ -365,19 +368,61 @@
     }
 
     /**
-     * month is zero-based, as Calendar expects. The time of day stays at the moment getInstance
-     * ran, so picking today gives a time at or just before now and is usually rejected, while
-     * picking tomorrow gives about one day ahead and starts a scheduled publish.
+     * Takes the day of a scheduled publish and then asks for the time of day. month is zero-based,
+     * as Calendar expects. Today is accepted while it still has a selectable minute ahead; earlier
+     * days are rejected without asking for a time.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // 23:59 is the latest time the picker can return, so once it has passed no choice on this
+        // day could be in the future.
+        if (rejectPastTime(timeInMillis(year, month, dayOfMonth, 23, 59))) {
+            return
+        }
+        pickTimeOfDay(year, month, dayOfMonth)
+    }
+
+    /**
+     * Opens a time picker at the current time for the given day. Cancelling it leaves
+     * scheduledTime as it was and publishes nothing.
+     */
+    private fun pickTimeOfDay(year: Int, month: Int, dayOfMonth: Int) {
+        val activity = view?.activity!!
+        val now = Calendar.getInstance()
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            publishAt(timeInMillis(year, month, dayOfMonth, hourOfDay, minute))
+        }
+        TimePickerDialog(activity, listener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(activity)).show()
+    }
+
+    /**
+     * Stores the picked time and starts the scheduled publish, unless that time has passed.
+     */
+    private fun publishAt(sendTime: Long) {
+        if (rejectPastTime(sendTime)) {
+            return
+        }
+        scheduledTime = sendTime
+        publishToChannels(true)
+    }
+
+    /**
+     * Returns true when the time has already passed, after showing a toast, and false otherwise.
+     */
+    private fun rejectPastTime(time: Long): Boolean {
+        if (System.currentTimeMillis() > time) {
+            Toast.makeText(view?.context!!, "Please select future time", Toast.LENGTH_LONG).show()
+            return true
+        }
+        return false
+    }
+
+    private fun timeInMillis(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.set(year, month, dayOfMonth)
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            Toast.makeText(view?.context!!, "Please select future time", Toast.LENGTH_LONG).show()
-            return
-        }
-        scheduledTime = calendar.getTimeInMillis()
-        publishToChannels(true)
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0)
+        // set leaves the milliseconds of getInstance in place.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.getTimeInMillis()
     }
 
 
